The feature picker handles "no project" badly. When the entity has no project (id -1), nothing is loaded and no list is ever shown, so the user cannot even choose "no feature". When the project id was never supplied, it is read as 0 and a request for project 0 is sent. The prefetch still fires a request for project -1. The "no feature" entry is also inserted into the response's own list, so a response that is delivered again can gain a second placeholder. The picker should always offer exactly one "no feature" entry and never ask the server about a project that does not exist.

Today the fragment treats a project id of -1 as "no project", but only in one place. In requestEntitiesForSelection it returns early when mEntityProjectId is -1L. Nothing else follows from that early return: setEntities is never called. The picker therefore opens with no choices at all, probably with the base class still showing it as loading. Yet "no feature" is exactly the choice that makes sense for such an entity, and the fragment knows how to build it without the server through Feature.createNoFeature().

The second weakness is in initFromArguments. The comment there already admits it: args.getLong(ARGUMENT_PROJECT_ID) gives 0 when the key is absent, not -1. That case is real. The four-argument arguments overload is the only place that stores the project id, and the three-argument overload can be used on its own. In that case mEntityProjectId ends up as 0, the -1 check does not catch it, and createLoadEntitiesRequest(0) sends a Project = 0 filter. The server has no such project. At best the answer is an empty list. If items comes back null, onRequestSuccess fails on features.add.

The third problem is prefetch. It never checks the id. The feature editor calls FeatureSelectorFragment.prefetch(getEntity().project.id) before opening the picker, so an entity without a project fires a priority-100 request filtered on Project = -1 and keeps its answer cached for 300000 ms. That is a wasted round trip for a list the fragment then refuses to load.

The last problem is how onRequestSuccess builds the list. It takes response.items and inserts the placeholder at index 0 of that same list. The response object belongs to the request layer, which caches it. If the same object is handed out again, whether from the in-memory cache or to a second listener, the list already starts with a placeholder and gets another one. The user would then see "no feature" twice. The comment promises that "no feature" always heads the choices. It should also be the only placeholder, and the response should stay as the server sent it.

All four come from one missing rule: a single meaning for "no project" and a single way to build the choice list. I will add a NO_PROJECT_ID constant of -1L and use it in four places. prefetch returns at once for it. initFromArguments reads the key with it as the default, so a missing key and an explicit -1 mean the same thing. requestEntitiesForSelection compares against it. mEntityProjectId also starts out as NO_PROJECT_ID, so the early return in initFromArguments when args is null no longer leaves it at 0.

For the list, I will add a small static helper, createSelectableFeatures. It builds a fresh ArrayList, puts Feature.createNoFeature() first and appends the given features when they are not null. onRequestSuccess passes response.items to it. The no-project branch passes null, which gives a list of just the placeholder. Copying costs one small allocation per delivery. It keeps the cached response untouched and removes the null risk in one step. I prefer that to checking whether index 0 is already a placeholder, which would depend on how Feature compares its instances.

In the no-project branch I also call super.onRequestSuccess() before setEntities, the same way onRequestSuccess does. The base class probably uses that call to leave its loading state, and skipping it could leave a spinner over the single choice. That is an inference and still has to be checked against the base selector. Calling the no-argument super method from another instance method is plain Java and matches how the file already uses it. I deliberately do not send a request without a project filter as the fallback. That would list every feature in every project, and picking one would attach an unrelated feature.

Two examples. Take an entity opened through the three-argument overload only. Today mEntityProjectId is 0, a Project = 0 request goes out, and the user sees either just "no feature" or a crash on a null items list. Afterwards mEntityProjectId is -1, no request is sent, and the list holds exactly one entry, "no feature". Take an entity whose project id is -1. Today prefetch(-1) sends a request, the picker stays empty, and the user cannot clear the feature. Afterwards prefetch does nothing and the picker shows the single "no feature" choice. An entity with project 42 behaves as before: the same filtered request at the same priority, with "no feature" on top of the server's features. The only difference is that the response's own items list no longer grows.

Callers compile and behave as before. The four-argument arguments call from the editor still stores the project id under the same key. prefetch keeps its signature. onEntitySelected, the event type and the toolbar title do not change. The comment in initFromArguments about 0 versus -1 becomes false and is rewritten, and so is the comment about the placeholder's place in the response list. The only new import is java.util.ArrayList.

A test should pin down four things. First, arguments without a project key lead to no request and a list of exactly one placeholder. Second, -1 gives the same result. Third, a response with null items yields just the placeholder instead of throwing. Fourth, delivering the same response object twice leaves both the response's items and the shown list with exactly one "no feature" entry. A separate check should confirm that prefetch(-1) issues no request while prefetch(42) still does.

@@ -17,14 +17,21 @@
 import com.belvetec.targetprocess.entity.main.request.base.FeatureRequest;
 import com.belvetec.targetprocess.entity.main.util.EntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureSelectorFragment extends BaseSingleEntitySelectorFragment<Feature> implements RequestListener<FeatureRequest.FeatureResponse> {
     private static final String ARGUMENT_PROJECT_ID = "ARGUMENT_PROJECT_ID";
+    private static final long NO_PROJECT_ID = -1L;
 
-    private long mEntityProjectId;
+    private long mEntityProjectId = NO_PROJECT_ID;
 
     public static void prefetch(long projectId) {
+        // Without a project there is no feature list worth loading ahead of time.
+        if (projectId == NO_PROJECT_ID) {
+            return;
+        }
+
         EntityRequest entityRequest = createLoadEntitiesRequest(projectId);
         entityRequest.setPriority(100);
         EntityModel.request(entityRequest, 300000L, null);
@@ -56,27 +63,37 @@
             return;
         }
 
-        // A missing key gives 0 here, not -1.
-        mEntityProjectId = args.getLong(ARGUMENT_PROJECT_ID);
+        // A missing key means the entity has no project, the same as an explicit -1.
+        mEntityProjectId = args.getLong(ARGUMENT_PROJECT_ID, NO_PROJECT_ID);
     }
 
     @Override
     public void onRequestSuccess(FeatureRequest.FeatureResponse response) {
         super.onRequestSuccess();
 
-        List<Feature> features = response.items;
-        // The placeholder is placed at index 0 of the response list, so "no feature" always heads
-        // the choices.
-        features.add(0, Feature.createNoFeature());
-        setEntities(features);
+        setEntities(createSelectableFeatures(response.items));
+    }
+
+    private static List<Feature> createSelectableFeatures(List<Feature> features) {
+        List<Feature> selectableFeatures = new ArrayList<Feature>();
+        // "No feature" always heads the choices. The response list itself is left untouched, so a
+        // response delivered again does not gain a second placeholder.
+        selectableFeatures.add(Feature.createNoFeature());
+        if (features != null) {
+            selectableFeatures.addAll(features);
+        }
+        return selectableFeatures;
     }
 
     @Override
     protected void requestEntitiesForSelection() {
         super.requestEntitiesForSelection();
 
-        // A project id of -1 stands for no project; the list is then not requested at all.
-        if (mEntityProjectId == -1L) {
+        // A project id of -1 stands for no project; nothing is requested, but the "no feature"
+        // choice is still offered on its own.
+        if (mEntityProjectId == NO_PROJECT_ID) {
+            super.onRequestSuccess();
+            setEntities(createSelectableFeatures(null));
             return;
         }
 
